The pending-call tests check each table on its own. Every test fills one table and reads that same table back, so nothing shows that the three tables keep their rows apart. Ticket "T-a" could be cached as a PM call, a site call and an installation call at once. A repeat of that ticket in one list must replace the row in that list only. It must not touch the same ticket in the other two.

A case is wanted that puts one ticket into all three tables and checks each table separately. The read-back should also accept any expected set of rows, not only the fixed pair.

Today each of the three tests inserts rows "a", "b" and "a2" into one table through the adapter. It then calls assertPage, which queries that table for page "P" ordered by ticket. assertPage insists on exactly two rows and compares them column by column against the values for "a2" and then "b". That proves two things for a single table: a re-sent ticket ends up as one row holding the later values, and every argument lands in the column it names.

Nothing covers how the tables behave against each other. Each insert method has to clear the earlier row for a ticket before it writes the new one. If that clearing were keyed on the ticket alone, or reached into the wrong table, every current test would still pass, because no test ever has the same ticket in two tables at once. A ticket can be open in more than one list. When a site call is re-cached, the same ticket's PM or installation row must survive untouched. That is the gap I want to close.

The new case needs two things the file does not offer yet. The first is a way to insert a single row into any table by its row mark. The second is a read-back that takes the expected rows rather than assuming "a2" then "b". The three insert calls with their twenty-one to twenty-five positional arguments now sit inline in the loops. Copying them into a fourth test would be noisy and easy to get out of step. So I move each call into a small private helper: insertPM, insertJob and insertInstallation. Each builds the values for one row and passes them in the adapter's argument order. The loops in the existing tests then become one call per row. The comment that pairs PM_COLUMNS's 21 names with v[0] to v[20] moves along with the PM call.

The installation column list is currently built inside its test. It copies the first 23 job columns and puts ATMID at index 23, leaving REPORT_NO out. The new test needs the same list, so I build it once into a static INSTALLATION_COLUMNS through a static installationColumns method, and the comment explaining the copy goes with it. INSTALLATION_COLUMNS is declared after JOB_COLUMNS, so static initialisation runs in declaration order and JOB_COLUMNS is already filled when the copy runs. The list is the same as before: 24 names, the last being ATMID.

assertPage becomes assertPage(table, columns, String... rows). The count check compares against rows.length, and the loop walks the given rows in place of the hard-coded pair. I also pass the table name as the message of the count assertion, so that a failure in the new test says which table held the wrong number of rows. Each existing test now passes "a2", "b" explicitly, which gives exactly the check it had before: two rows, a2 first because "T-a" sorts before "T-b". No existing check is dropped or loosened.

I considered a different way to widen coverage: a second page, say "Q", to show that pages stay apart. But the code gives no hint of what the adapter does with the same ticket on two pages, or whether caching one page clears another. A test there would pin behaviour I would only be guessing at. Isolation between tables follows directly from the three table names the file already queries, and that is what I test.

The new test, sameTicketInEachTableIsKeptApart, runs in this order. It inserts "a" into the installation table, then "a" into the site table, then "a", "b" and "a2" into the PM table, and finally "a2" into the site table. This order matters. The installation row is written first and never repeated, so if a later repeat in either of the other tables wiped ticket "T-a" everywhere, it would vanish. The site row sits in between: the PM repeat must leave it alone, and its own later repeat must replace it and nothing else.

Here are the expected results. pending_calls gives two rows, a2 then b, exactly as in the PM-only test. pending_site_call_list gives one row for "a2". Its CONTACT_PERSON reads "CONTACT_PERSON-a2" and its TICKET_NUMBER is "T-a". pending_installation_call_list gives one row for "a", for example ADDRESS "ADDRESS-a" and ATMID "ATMID-a". Under the old fixed assertPage the site and installation checks could not even be written, since it demanded two rows. Now a single expected row is just a one-element rows argument.

Consider what a faulty adapter would do here. Say the site insert deleted "T-a" from every table. The PM read-back, which runs first, would then find one row where two are expected, and the count assertion would fail with the message "pending_calls". Now say the PM insert wrote into the site table. The PM read-back would find no rows where two are expected, and the count would fail with the message "pending_calls". The column-name messages still point at the exact column.

The order within each read-back still depends on sorting by TICKET_NUMBER. In the multi-row case "T-a" comes before "T-b", so callers list rows in ticket order, and I reword the comment above the query to say so. The comment above the count check also changes. It no longer speaks of "two rows rather than three". It now says that fewer rows than inserts means a repeat replaced its earlier row, and that no extra row came from another table. The method's leading comment now explains that the caller names the expected rows.

The file header says that three rows go into each table and that each test shows re-insertion leaves one row. Both statements stay true, but the header should also mention the cross-table case, so I add a sentence about it. The helpers are private and the adapter is called with the same arguments as before, so nothing outside the test class sees a difference.

@@ -3,7 +3,8 @@
  * a separate helper connection, checking every column by name. The rows are "a", "b" and "a2",
  * where "a2" repeats ticket "T-a" on page "P". Each test therefore also shows that re-inserting a
  * ticket leaves a single row holding the later values. Every value names its own column, so an
- * argument passed in the wrong position shows up as a mismatch in the read-back.
+ * argument passed in the wrong position shows up as a mismatch in the read-back. A further test puts
+ * ticket "T-a" into all three tables and checks that a repeat in one table leaves the others alone.
  */
 package com.obnedor.schiller.adapter;
 
@@ -38,6 +39,8 @@
 			"CUSTMER_NAME", "CALL_DATE", "LATITUDE", "LONGITUDE", "TOTAL_CALLS", "TOTAL_PAGES", "PRODUCT",
 			"CONTACT_NUMBER", "SUB_STATUS", "C_ACTIVITY", "LOCK_ACTIVITY", "CALL_ACCEPTED", "PRODUCT_CATEGORY",
 			"ENG_CODE", "ENGINEER", "SLA", "ALLOCATION", "LOCATION", "ADDRESS", "REPORT_NO", "ATMID"};
+	// Argument order of insertPendingInstallation: the job columns through ADDRESS, then ATMID.
+	private static final String[] INSTALLATION_COLUMNS = installationColumns();
 
 	/**
 	 * pDB writes through the adapter and readDB reads the same named database, so the read-back
@@ -62,37 +65,69 @@
 	@Test
 	public void pmPageReadsBackAndRecachedTicketIsReplaced() {
 		for (String row : new String[]{"a", "b", "a2"}) {
-			String[] v = values(PM_COLUMNS, row);
-			// PM_COLUMNS holds 21 names, matching the 21 arguments v[0] to v[20].
-			pDB.insertPMCalls(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
-					v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20]);
+			insertPM(row);
 		}
-		assertPage("pending_calls", PM_COLUMNS);
+		assertPage("pending_calls", PM_COLUMNS, "a2", "b");
 	}
 
 	@Test
 	public void sitePageReadsBackAndRecachedTicketIsReplaced() {
 		for (String row : new String[]{"a", "b", "a2"}) {
-			String[] v = values(JOB_COLUMNS, row);
-			pDB.insertPendingJobs(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
-					v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24]);
+			insertJob(row);
 		}
-		assertPage("pending_site_call_list", JOB_COLUMNS);
+		assertPage("pending_site_call_list", JOB_COLUMNS, "a2", "b");
 	}
 
 	@Test
 	public void installationPageReadsBackAndRecachedTicketIsReplaced() {
-		// insertPendingInstallation takes 24 values. The first 23 job columns, through ADDRESS,
-		// are copied, and ATMID follows at index 23, so REPORT_NO is left out.
+		for (String row : new String[]{"a", "b", "a2"}) {
+			insertInstallation(row);
+		}
+		assertPage("pending_installation_call_list", INSTALLATION_COLUMNS, "a2", "b");
+	}
+
+	@Test
+	public void sameTicketInEachTableIsKeptApart() {
+		// Ticket "T-a" goes into every table. The installation and site rows come first, then the
+		// PM page with its repeat, then a repeat on the site table only.
+		insertInstallation("a");
+		insertJob("a");
+		for (String row : new String[]{"a", "b", "a2"}) {
+			insertPM(row);
+		}
+		insertJob("a2");
+		// Each repeat replaces the ticket in its own table only.
+		assertPage("pending_calls", PM_COLUMNS, "a2", "b");
+		assertPage("pending_site_call_list", JOB_COLUMNS, "a2");
+		assertPage("pending_installation_call_list", INSTALLATION_COLUMNS, "a");
+	}
+
+	// PM_COLUMNS holds 21 names, matching the 21 arguments v[0] to v[20].
+	private void insertPM(String row) {
+		String[] v = values(PM_COLUMNS, row);
+		pDB.insertPMCalls(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+				v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20]);
+	}
+
+	private void insertJob(String row) {
+		String[] v = values(JOB_COLUMNS, row);
+		pDB.insertPendingJobs(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+				v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24]);
+	}
+
+	private void insertInstallation(String row) {
+		String[] v = values(INSTALLATION_COLUMNS, row);
+		pDB.insertPendingInstallation(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
+				v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23]);
+	}
+
+	// insertPendingInstallation takes 24 values. The first 23 job columns, through ADDRESS,
+	// are copied, and ATMID follows at index 23, so REPORT_NO is left out.
+	private static String[] installationColumns() {
 		String[] columns = new String[JOB_COLUMNS.length - 1];
 		System.arraycopy(JOB_COLUMNS, 0, columns, 0, 23);
 		columns[23] = "ATMID";
-		for (String row : new String[]{"a", "b", "a2"}) {
-			String[] v = values(columns, row);
-			pDB.insertPendingInstallation(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-					v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23]);
-		}
-		assertPage("pending_installation_call_list", columns);
+		return columns;
 	}
 
 	// Row "a2" is ticket "a" sent again: all on page "P", ticket number without the "2".
@@ -109,14 +144,15 @@
 		return v;
 	}
 
-	// Reads the page as the screens do: the cached ticket "a" holds its second values.
-	private void assertPage(String table, String[] columns) {
-		// Ordered by ticket, "T-a" comes before "T-b", which matches the expected order a2 then b.
+	// Reads the page as the screens do and expects the given rows, so a cached ticket "a" that was
+	// sent again is expected as "a2".
+	private void assertPage(String table, String[] columns, String... rows) {
+		// Ordered by ticket, "T-a" comes before "T-b", so callers list the rows in that order.
 		Cursor c = readDB.rawQuery("Select * from " + table + " where PAGE_NUMBER = ? order by TICKET_NUMBER",
 				new String[]{"P"});
-		// Two rows rather than three shows that the repeated ticket replaced its earlier row.
-		assertEquals(2, c.getCount());
-		String[] rows = {"a2", "b"};
+		// One row per ticket: fewer rows than inserts shows that a repeated ticket replaced its
+		// earlier row, and no extra row came from another table.
+		assertEquals(table, rows.length, c.getCount());
 		for (int r = 0; c.moveToNext(); r++) {
 			String[] expected = values(columns, rows[r]);
 			for (int i = 0; i < columns.length; i++) {
